A DelayedTask can be built with any target for any id, and nothing checks that the two belong together. A wrong pairing, such as a view that is not a LinearLayout for id 3, a settings activity for id 8 that expects a SettingDownloadActivity, or an unknown id whose target is not a ResultSink, only fails later. It fails with a ClassCastException or NullPointerException on the main looper, 500 or 600 ms after the caller has returned, and the stack trace no longer points at the mistake. Reject a mismatched or null target when the task is created, with a message naming the id and the expected type.

Every branch of run() starts by casting target to a type picked by taskId. Ids 7 to 11 and 13 to 15 expect their own settings activity, 3 expects a LinearLayout, 17 a FontMetadataLoader, 28 a PendingCall, and anything outside 0 to 28 a ResultSink. The header already warns that each id must be paired with the right target type, but the constructor only stores the two values. A mistake shows up only when the posted Runnable runs.

That is too late to be useful. Most callers post through a Handler with postDelayed of 500 or 600 ms, and one posts through a view's loading indicator after 3500 ms. By the time the cast fails, the calling method has long returned. The stack trace then holds run(), Handler.dispatchMessage and Looper.loop, with nothing from the caller. NetworkSpeedActivity goes further and builds its task in a field initialiser, then reuses it each time a speed test is started. A bad pairing there would surface far from where it was made.

A null target is the same kind of invalid input. For id 3, requestFocus on null throws a NullPointerException. For id 17 the first access is loader.lock, which also throws. For ids 7 to 11 and 13 to 15, findViewById on null fails the same way. None of these say which id or which caller was involved.

The fix is to check the pairing at construction. I want a single private static method that maps each id to the class its branch casts to. The constructor then calls isInstance on that class before it assigns the final fields. isInstance returns false for null, so one check rejects both a wrong type and a missing target. On failure it throws IllegalArgumentException, and the message holds the id, the simple name of the expected class, and the runtime class name of what was passed, or "null". A second small helper builds that last part.

The mapping has to mirror the switch exactly, or the check will reject valid tasks. Ids 0 and 1 share VuiHolder. 2 is NetworkSpeedActivity and 3 is LinearLayout. 4, 5 and 6 are PlaylistActivity, RadioActivity and RemoveAdsActivity. 7 to 11 are the automation, download, format, general and multi-screen settings activities. 12 is VersionStoreFacade, and 13 to 15 are the player, time-format and UI settings activities. 16 is SingleStreamActivity, 17 FontMetadataLoader, 18 RecyclerAdapter and 19 AutoRefreshTimer. 20 to 27 are the eight themed activities in the order the switch lists them, and 28 is PendingCall. The default is ResultSink, so negative ids and ids above 28 keep the meaning the taskId javadoc gives them. VuiHolder is used unqualified in run() without an import, so it probably sits in this package, and its class literal resolves the same way.

I considered checking inside each branch of run() instead of at construction. That would give a clearer message, but it would keep the delay that is the real problem, and it would spread nearly thirty near-identical checks through the switch. Checking once in the constructor keeps run() unchanged for every valid task and moves the failure onto the caller's own stack.

Id 12 needs one more check that the constructor cannot make. Its target is a VersionStoreFacade, but the activity is read from that facade's data field when the task runs, and the field may hold something else by then. For that case I keep a check in run(). I read data into an Object local and test it with instanceof. If it is not a SettingMultiScreenActivity, I throw IllegalStateException with the same style of message. Today a null data gets through the cast and fails on findViewById, and any other type fails the cast itself. With the check, both give one clear message. IllegalStateException fits because the task was valid when built and only the facade's state went wrong.

For correct callers nothing changes. The settings listeners pass their own activity with 7, 8, 10, 11, 13 and 15. VersionStoreFacade passes itself with 12. The themed activities pass this with 20, 22, 23, 26 and 27, and PlaylistActivity and SingleStreamActivity pass this with 4 and 16. NetworkSpeedActivity passes this with 2, and RemoveAdsClickHandler passes its activity with 6. All of these satisfy isInstance, including the field initialiser, where this is already a NetworkSpeedActivity. NetworkSpeedUpdateTask passes a view with 3, and TaskDispatcher passes audioTrackReleaseTask with 18. Both must already be a LinearLayout and a RecyclerAdapter, or their casts would fail today. GlossyActivity computes its id through startKind(). The check applies to whatever that returns, which should probably be 21 and still needs to be confirmed. Since the fields stay final and public, and the constructor signature is unchanged, every call still compiles.

Here is one example. Suppose new DelayedTask(frameLayout, 3) is created and posted. Today construction succeeds, and some frames later run() throws a ClassCastException from the looper. With the check, the constructor throws at once with "Task 3 needs a LinearLayout target, got android.widget.FrameLayout", in the method that built it. Another example is new DelayedTask(settingUiActivity, 42). Today the default branch tries to cast the activity to ResultSink when the post runs. With the check it fails immediately, reporting a ResultSink target expected and the activity's class name.

The comments need small updates. The header gains a sentence saying the pairing is checked when the task is built, and what is thrown. The javadoc on target says the type is checked in the constructor as well as cast in run(). The comment on id 12 mentions the run-time check on data, and the default branch notes that its target has already been checked. No comment elsewhere in the switch becomes false.

A test should build a valid task for each id, including one id below 0 and one above 28 with a ResultSink, and confirm no exception is thrown. It should also cover a wrong type and a null target for a few ids, such as 3, 8, 17 and 42, asserting IllegalArgumentException and a message that contains the id and the expected simple name. For id 12 it should run a task whose facade's data is null, then another whose data is a different activity, and expect IllegalStateException in both cases, with no views touched.

@@ -6,6 +6,9 @@
  * restore them; id 7 pairs with ActionClickListener mode 0 and id 8 with
  * DownloadSettingsClickListener. Other ids resume screen work, start a speed test, load emoji font
  * metadata, deliver queued call results or trigger a periodic reload.
+ * The pairing is checked when the task is built: a target of the wrong type, or a null target, is
+ * rejected at once with an IllegalArgumentException naming the id and the expected type, instead of
+ * failing later on the main looper once the post runs.
  */
 package app.welmetro.handlers;
 
@@ -69,13 +72,57 @@
      */
     public final int taskId;
     /**
-     * Cast inside run() to the type the taskId expects.
+     * Cast inside run() to the type the taskId expects; the constructor has already checked that
+     * it is an instance of that type.
      */
     public final Object target;
 
     public DelayedTask(Object target, int taskId) {
+        Class<?> expected = expectedTargetType(taskId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Task " + taskId + " needs a "
+                    + expected.getSimpleName() + " target, got " + describeTarget(target));
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * The type run() casts the target to for the given id; must match the switch in run().
+     */
+    private static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+            case 1: return VuiHolder.class;
+            case 2: return NetworkSpeedActivity.class;
+            case 3: return LinearLayout.class;
+            case 4: return PlaylistActivity.class;
+            case 5: return RadioActivity.class;
+            case 6: return RemoveAdsActivity.class;
+            case 7: return SettingAutomationActivity.class;
+            case 8: return SettingDownloadActivity.class;
+            case 9: return SettingFormatActivity.class;
+            case 10: return SettingGeneralActivity.class;
+            case 11: return SettingMultiScreenActivity.class;
+            case 12: return VersionStoreFacade.class;
+            case 13: return SettingPlayerActivity.class;
+            case 14: return SettingTimeFormatActivity.class;
+            case 15: return SettingUIActivity.class;
+            case 16: return SingleStreamActivity.class;
+            case 17: return FontMetadataLoader.class;
+            case 18: return RecyclerAdapter.class;
+            case 19: return AutoRefreshTimer.class;
+            case 20: return BlackPantherActivity.class;
+            case 21: return GlossyActivity.class;
+            case 22: return HalloweenActivity.class;
+            case 23: return OneUIActivity.class;
+            case 24: return PlayBoxActivity.class;
+            case 25: return RamadanActivity.class;
+            case 26: return SportsActivity.class;
+            case 27: return VUIActivity.class;
+            case 28: return PendingCall.class;
+            default: return ResultSink.class;
+        }
     }
 
     @Override
@@ -201,7 +248,13 @@
             }
             case 12: {
                 // Here the target is a VersionStoreFacade, and the activity is taken from its data.
-                SettingMultiScreenActivity activity = (SettingMultiScreenActivity) ((VersionStoreFacade) this.target).data;
+                // The data is read only now, so it is checked here rather than in the constructor.
+                Object data = ((VersionStoreFacade) this.target).data;
+                if (!(data instanceof SettingMultiScreenActivity)) {
+                    throw new IllegalStateException("Task 12 needs VersionStoreFacade data to be a "
+                            + "SettingMultiScreenActivity, got " + describeTarget(data));
+                }
+                SettingMultiScreenActivity activity = (SettingMultiScreenActivity) data;
                 // Uses the select label and progress bar rather than the save pair, then refreshes
                 // the screen preview image.
                 activity.findViewById(R.id.tv_select).setVisibility(View.VISIBLE);
@@ -397,8 +450,13 @@
                 break;
             }
             default:
+                // The constructor has already checked that the target is a ResultSink.
                 ((ResultSink) this.target).deliver(null);
                 break;
         }
     }
+
+    private static String describeTarget(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
